The alarm tab's deletion tests only cover Cancel for a long press on the message list. Nothing checks that Cancel on the delete-all prompt keeps every alarm, on the message list or on search results. Nothing checks that a long press on a search result deletes that alarm alone and asks first. A regression there would silently delete data on the server. The suite should cover both paths. Picking a channel of Front for a search is also written out by hand, which makes a further search case awkward to add.

Today `deletingAsksFirstOneByLongPressAllFromTheTitle` answers the long-press prompt with BUTTON_NEGATIVE once and checks that the list and the server still hold three alarms. Both delete-all prompts are answered with BUTTON_POSITIVE straight away. On the search results that happens right after `tap(R.id.to_playback)`, and on the message list right after the "Delete all?" title is asserted. If a Cancel on delete-all still deleted, or deleted only from the server, no test would notice. Long press on search results is never exercised at all, even though that list is built from a different query than the message list.

Opening a search on one of Front's channels takes five steps. The test taps `iv_search`, clicks group row 0 to expand Front, idles, clicks child row 1 for the first channel, and taps `to_playback`. That sequence sits inline in the deleting test, with a comment explaining why child 1 is CH1. A second search-based deletion case would copy it again. I want a small helper, `searchFront(int channel)`, that does this and clicks child `channel + 1`. It works because Front is the first group, so its channels follow it once it is expanded. The deleting test will use it for its channel-0 search. The search test keeps its own inline steps, because it taps `to_playback` before a channel is picked to check the refusal toast, and it sets a type and a range before searching.

For the delete-all prompt on search results, the state at that point is known. Only channel 0's alarm survives the earlier deletes, and then a channel-1 alarm is raised. The search on channel 0 lists one row while the server holds two alarms. After BUTTON_NEGATIVE the list must still show one row and `serverAlarms()` must still return two. Then the prompt is opened again and confirmed, and the existing assertions follow unchanged: zero rows, and one alarm left on channel 1. I do not assert the title in search mode, because I have nothing that shows it matches the message list's "Delete all?". On the message list the title is asserted as before, then Cancel must leave one row and one server alarm, then OK runs the existing checks: zero rows, the "Deleted" toast and an empty server.

Tapping the same delete button twice in a row is the delicate part. The `tab` helper clears the app's tap filter because other taps go through it. A second tap on `iv_delete_all` so soon after the first would probably be dropped by that filter. So I call `noFastTap()` before each second tap, the same way `tab` does, rather than idling the looper forward and hoping the interval passes.

The new case, `searchResultsDeleteOneByLongPressAndAskFirst`, starts with {0, 2, 0}, {1, 2, 1} and {0, 2, 2}, which gives two channel-0 alarms and one on channel 1. Searching channel 0 lists two rows: the 12:00 one first and the 11:58 one second. A long press on row 1 must show "Delete?". Cancel must leave two rows and three server alarms. A second long press followed by OK must leave one row, whose time is yesterday noon formatted "yyyy-MM-dd HH:mm:ss". The server must then hold two alarms, newest first: channel 0 at 12:00 and channel 1 at 11:59. That pins down that the search list deletes the tapped alarm and not the alarm at the same position of the full message list, which would be the channel-1 alarm.

Under the present test, a Cancel that wrongly deleted the channel-0 result would only surface later, if at all. The test would still end with the final delete-all emptying everything. Under the sharpened lines the failure shows at the point of the Cancel: one server alarm instead of two, or zero rows instead of one.

I place the helper just before the first test, next to the other interaction helpers like `pull`. The new test goes after the search test, since it depends on the same search screen. All calls it makes, such as `shown`, `answer`, `row`, `text`, `serverAlarms`, `CommonUtils.formatDate` and the long-click listener, are already used in this file in the same way, so no imports are needed.

The one part I infer is that long press works on search results the way it does on the message list. The same `lv_alarm` list and the same delete-all button serve both, which makes that likely. The new test is what will confirm it.

@@ -267,6 +267,19 @@
         // The spinner's animation ends in the refresh; the host draws no frames, so it is ended here.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(view, "mCircleView"), "onAnimationEnd");
         idle(1);
+    }
+
+    /** Opens the search, picks this channel of Front and runs the search over the default range. */
+    private void searchFront(int channel) {
+        tap(R.id.iv_search);
+        ExpandableListView channels = (ExpandableListView) shown(main, R.id.device_list);
+        // The first tap expands Front; after it, child channel + 1 of the list is that channel of
+        // Front, so child 1 is CH1.
+        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        idle(1);
+        channels.performItemClick(channels.getChildAt(channel + 1), channel + 1, channel + 1);
+        // The to_playback button runs the search.
+        tap(R.id.to_playback);
     }
 
     @Test
@@ -372,15 +385,14 @@
         assertEquals(0, serverAlarms().get(0).channel);
         // Deleting all search results (Front CH1's) deletes those alone.
         ClientCore.getInstance().raiseAlarm("SN4CH0001", 1, 2);
-        tap(R.id.iv_search);
-        ExpandableListView channels = (ExpandableListView) shown(main, R.id.device_list);
-        // The first tap expands Front; after it, child 1 of the list is Front's first channel,
-        // CH1.
-        channels.performItemClick(channels.getChildAt(0), 0, 0);
-        idle(1);
-        channels.performItemClick(channels.getChildAt(1), 1, 1);
-        // The to_playback button runs the search.
-        tap(R.id.to_playback);
+        searchFront(0);
+        // Cancel first: the one result stays listed and both alarms stay on the server.
+        tap(R.id.iv_delete_all);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ((ListView) shown(main, R.id.lv_alarm)).getAdapter().getCount());
+        assertEquals(2, serverAlarms().size());
+        // Clearing the tap filter, as tab does, lets the second tap on the same button through.
+        noFastTap();
         tap(R.id.iv_delete_all);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ((ListView) shown(main, R.id.lv_alarm)).getAdapter().getCount());
@@ -392,9 +404,15 @@
         tap(R.id.ll_alarm_msg);
         list = (ListView) shown(main, R.id.lv_alarm);
 
-        // On the message list, delete-all takes every alarm left, here the channel-1 one.
+        // On the message list, delete-all takes every alarm left, here the channel-1 one; Cancel
+        // first keeps it in the list and on the server.
         tap(R.id.iv_delete_all);
         assertEquals("Delete all?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, serverAlarms().size());
+        noFastTap();
+        tap(R.id.iv_delete_all);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
@@ -532,6 +550,34 @@
         assertTrue(shown(main, R.id.lv_alarm).isShown());
     }
 
+    @Test
+    public void searchResultsDeleteOneByLongPressAndAskFirst() throws Exception {
+        // Two channel-0 alarms, at noon and two minutes before, and a channel-1 alarm between them.
+        start(new int[]{0, 2, 0}, new int[]{1, 2, 1}, new int[]{0, 2, 2});
+        tab(R.id.rl_alarm);
+        searchFront(0);
+        ListView list = (ListView) shown(main, R.id.lv_alarm);
+        assertEquals(2, list.getAdapter().getCount());
+        // Cancel keeps both results and every alarm on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, serverAlarms().size());
+        // OK deletes the older channel-0 result alone, not the channel-1 alarm that is second in
+        // the full message list.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(CommonUtils.formatDate(new Date(yesterdayNoon()), "yyyy-MM-dd HH:mm:ss"),
+                text(row(list, 0), R.id.tv_alarm_time));
+        List<ResponseAlarmList.Alarm> left = serverAlarms();
+        assertEquals(2, left.size());
+        // Newest first: channel 0's noon alarm, then channel 1's.
+        assertEquals(0, left.get(0).channel);
+        assertEquals(1, left.get(1).channel);
+    }
+
     /** The server's alarm-push settings of the device with this node id. */
     private DevAlarmInfo serverPush(String nodeId) {
         // The one-element array lets the anonymous handler hand back the reply, which idle(0) is
